The notification tests always run the worker on one fixed payload, with title "Breaking", message "Read all about it" and a plain URL without a query. So nothing proves the worker and its Open action pass the payload's own values through rather than constants. Nothing checks a launch URL with a query string or an escaped character either, and real push links usually carry those. The tests should be able to run the worker on a payload of their choosing, and should prove that a second, query-bearing URL reaches the tap, the action and the opened view unchanged.

Today runWorker takes no arguments. It builds a Data payload from the literals "Breaking" and "Read all about it" and from the URL constant, "https://news.example/live". It runs doWork through TestWorkerBuilder, asserts success and exactly one posted notification, and returns that notification. Every test that needs a worker notification goes through it, so the whole suite sees one set of values.

That leaves a gap in what the suite can prove. If NotificationWorker, or the CTA receiver behind the action, kept a hard-coded title or a cached URL that happened to equal these strings, every assertion would still pass. The URL is also the simplest shape a link can have: no query, no ampersand, no percent escape. Push links nearly always carry tracking or id parameters. A worker or receiver that rebuilt the URL, trimmed it at a separator, or decoded an escape would not be caught.

What I want is a way for a test to choose the payload, plus cases that use a deliberately different one. I make runWorker take a title, a message and a launch URL. I keep a no-argument runWorker that delegates with the current values. That way workerPostsPayloadWithTapAndAction and actionOpensUrlAndCancelsNotification read and check exactly what they check today, and none of their assertions change.

I considered turning the existing tests into parameterised ones. That would mean switching the runner to a parameterised Robolectric runner and threading values through fields. For two extra cases this is heavier than an overloaded helper. It would also make the failure messages for the original cases harder to read. Copying the payload-building lines into each new test would duplicate the TestWorkerBuilder setup and the success and count checks that runWorker already owns. So the overload is the smallest shape that keeps one place building the worker.

For the second payload I add a constant OTHER_URL, "https://news.example/story?id=42&src=push%20alert". It has a query with two parameters, an ampersand between them and a percent-encoded space. If anything along the path parses the URL and rebuilds it, splits on a separator or unescapes it, the string will differ from the payload and the assertion names the exact difference. It stays on the same example host as URL, so it adds no new address.

The first new case, workerCarriesEachPayloadsOwnValues, runs the worker with "Update", "The match has restarted" and OTHER_URL. It checks the title and text extras. It checks that the tap intent still targets SplashScreen with OTHER_URL in its launchURL extra. It checks that action 0 is still the "com.quarerio.tv.service.CTA" broadcast carrying OTHER_URL. Under the present code nothing exercises this. Under the new lines, if the worker ignored its input title, EXTRA_TITLE would read something other than "Update" and the first assertion fails. If it dropped the query, the tap extra would read "https://news.example/story" and the launchURL assertion fails.

The second new case, actionOpensUrlWithQueryString, sends the action of an OTHER_URL notification. It idles the main looper as the existing action test does, then expects an ACTION_VIEW start whose data string equals OTHER_URL, and an empty notification list afterwards. The receiver probably builds the view with Uri.parse on the extra. Uri.parse keeps the original string and getDataString returns it as given, so "%20" should survive rather than turn into a space. That is exactly what I want pinned, because decoding there would open a different link.

Each Robolectric test gets a fresh application, so the notifications shadow starts empty in each case. The assertion inside runWorker that exactly one notification was posted still holds for the new payload. Because the helper still asserts success and a count of one, the new cases inherit those checks too. The extender test does not touch runWorker and stays as it is.

The class comment describes runWorker as giving the worker "a payload with a title, a message and a launchURL". It also lists what the tests check. Once runWorker can take chosen values and two query-string cases exist, that description is incomplete. I reflow it to say the values are either the defaults or ones a test picks, and to mention that a second payload with a query string comes through unchanged. The field and helper comments stay accurate. I give the new overload and the new constant a short Javadoc of their own in the same style.

No imports change. Data.Builder, Intent, Looper, RuntimeEnvironment, SplashScreen and the assertion methods are already used. The new tests only call what the file already calls, in the same way. Nothing outside this test class refers to runWorker or the constants, so changing the helper's signature while keeping the old form available is safe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NotificationWorker, of the broadcast behind its Open action, and of
  * MyOSNotificationExtender. runWorker gives the worker a payload with a title, a message and a
- * launchURL, runs doWork directly and returns the single notification it posted. The tests check
- * that the tap goes to SplashScreen with the URL, and that the action is the CTA broadcast
- * carrying the URL. They also check that sending the action starts a view of the URL and removes
- * the notification. The last test checks that the extender's result has the expected channel, icon
+ * launchURL, either the default ones or values a test picks, runs doWork directly and returns the
+ * single notification it posted. The tests check that the tap goes to SplashScreen with the URL,
+ * and that the action is the CTA broadcast carrying the URL. They also check that sending the
+ * action starts a view of the URL and removes the notification, and that a second payload, whose
+ * URL has a query string, comes through unchanged. The last test checks that the extender's result
+ * has the expected channel, icon
  * and colour.
  */
 package com.quarerio.tv.service;
@@ -42,6 +44,8 @@
 public class NotificationsTest {
 
     private static final String URL = "https://news.example/live";
+    /** A second launchURL, with a query string and an encoded space, for the pass-through tests. */
+    private static final String OTHER_URL = "https://news.example/story?id=42&src=push%20alert";
 
     /**
      * The application context, shared by the worker and the notification manager shadow.
@@ -51,8 +55,13 @@
             shadowOf(context.getSystemService(NotificationManager.class));
 
     private Notification runWorker() {
-        Data payload = new Data.Builder().putString("title", "Breaking")
-                .putString("message", "Read all about it").putString("launchURL", URL).build();
+        return runWorker("Breaking", "Read all about it", URL);
+    }
+
+    /** Runs the worker on a payload built from the given values and returns what it posted. */
+    private Notification runWorker(String title, String message, String launchUrl) {
+        Data payload = new Data.Builder().putString("title", title)
+                .putString("message", message).putString("launchURL", launchUrl).build();
         // TestWorkerBuilder creates the worker without going through WorkManager scheduling, so
         // doWork runs on the test thread.
         NotificationWorker worker = TestWorkerBuilder.from(context, NotificationWorker.class,
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void workerCarriesEachPayloadsOwnValues() {
+        Notification notification = runWorker("Update", "The match has restarted", OTHER_URL);
+
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The match has restarted",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Neither intent may fall back to a fixed URL or drop the query string.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(OTHER_URL, tap.getStringExtra("launchURL"));
+        Intent action = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.quarerio.tv.service.CTA", action.getAction());
+        assertEquals(OTHER_URL, action.getStringExtra("launchURL"));
+    }
+
+    @Test
     public void actionOpensUrlAndCancelsNotification() throws Exception {
         // send() delivers the broadcast, and idling the main looper lets the receiver run before
         // the checks.
@@ -90,6 +115,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
         // An empty list means the notification was removed while the action was handled.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void actionOpensUrlWithQueryString() throws Exception {
+        runWorker("Update", "The match has restarted", OTHER_URL).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The data string keeps the query and its escape exactly as the payload gave them.
+        assertEquals(OTHER_URL, opened.getDataString());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
